The quick guide dialog gives no section a head start: the reader has to open a pane before seeing any of its text. Whoever writes the guide file should be able to mark one titledPane with expanded="true" so that it is already open when the dialog appears. Unmarked guides must behave as they do now.

Each titledPane element ends up as a TitledPane that gets its display settings and is then added to infoAccordion. Nothing there picks an open pane, so the accordion's expandedPane stays at whatever it was, which is probably null after loading. The panes are also set as not focus traversable, so Tab does not lead a reader to them either. The guide text is data, so the choice of an opening section belongs in that data, next to the text it concerns, and not in a fixed index or title in Java.

I read an optional expanded attribute from the element and, when it is true, make the pane the accordion's expanded one. Calling setExpanded on the pane looks simpler, but a new TitledPane already reports itself as expanded by default, and it is the accordion's expandedPane that decides which one is really open. Always opening the first pane would also be shorter, but it would change how every existing guide looks. The check goes into a small helper beside createLabel, because the loop in afterLoad is already deeply nested.

Take a guide with two elements, the second carrying expanded="true". Today the attribute has no effect and expandedPane stays null; afterwards it is the second pane. If both carry it, the first pane is chosen, and the second finds expandedPane already set and leaves it alone. If neither does, getAttribute returns an empty string, parseBoolean gives false and the accordion is not touched. A value such as "yes" also counts as false, while "TRUE" counts as true.

MainWindow calls show with a stage and a URL, and that call needs no change. If the guide file is checked against a schema somewhere, the new attribute has to be allowed there, which still has to be checked. A test should pin down three cases: no mark leaves getExpandedPane null, a single mark selects that pane, and two marks select the earlier one.

@@ -81,6 +81,20 @@
     textLabel.setTextAlignment(TextAlignment.LEFT);
     textLabel.setContentDisplay(ContentDisplay.LEFT);
     return textLabel;
+  }
+
+  /**
+   * Opens the pane from the start if its element is marked expanded="true".
+   *
+   * <p>An accordion has at most one open pane, so the first marked pane in file order wins and
+   * later marks are ignored.
+   */
+  private void expandIfMarked(Element paneElement, TitledPane pane) {
+    // A missing attribute is read as an empty string, which parses as false.
+    boolean marked = Boolean.parseBoolean(paneElement.getAttribute("expanded"));
+    if (marked && infoAccordion.getExpandedPane() == null) {
+      infoAccordion.setExpandedPane(pane);
+    }
   }
 
   @Override
@@ -182,6 +196,8 @@
           newPane.setFocusTraversable(false);
 
           infoAccordion.getPanes().add(newPane);
+          // The pane has to belong to the accordion before it can become its open pane.
+          expandIfMarked(element, newPane);
         }
       }
 
